On a member's profile, the follow icon and label can end up contradicting the server. If the follow status loaded with the header arrives while a follow or unfollow request is running, it overwrites the user's choice. The success toast can then name the wrong action, and a failed request can leave the wrong state showing. Taps made during a request are silently ignored.

Every tap should count, with the last one winning, still one request at a time. Late status answers must not undo a newer choice. After a failure, the control should show the last state known from the server. Only the final outcome should be announced as a success.

The follow control rests on two booleans. `isFollowing` is at once what the icon and label show, what the next request asks for, what the success toast announces and what a failure undoes. `isFollowApiTriggered` only says that a request is running. A single flag cannot play all those parts once two asynchronous answers are in play, and here there are two: the one from `followUnFollowCommunityUser` and the one from `communityAPIRepo.isFollowing`, which is asked for together with the header.

The fetch handler compares its answer with `isFollowing` and, if they differ, assigns it and redraws. It never looks at `isFollowApiTriggered`. So an answer that the server prepared before a tap can land after that tap and replace what the user just chose, while the request carrying that choice is still on its way.

Take a member who is already followed, with `isFollowing` true and a fetch running. The user taps, `isFollowing` becomes false, and an unfollow request goes out. The fetch then answers true, so the flag returns to true and the bar shows the following label again. When the unfollow succeeds, the toast reads the flag and picks `DeskPortal_Toastmsg_user_follow`. The user unfollowed somebody and is told the opposite, and the bar keeps the wrong state until something reloads it.

The failure path is no better. In the same sequence, if the unfollow fails, the handler runs `isFollowing = !isFollowing` on a value the fetch has already put back to true. The result is false, so the bar offers to follow a member who is still followed. Flipping is only a correct undo when nothing else has touched the flag in between.

There is a quieter case right after opening. The flag starts as false, so before the fetch answers, a followed member is shown with the follow label. A tap sends a follow request, the fetch answers true, which equals the flag and changes nothing, and if the request then fails the flip gives false. The one trustworthy answer we had, true, has been thrown away because it happened to match the guess.

The second weakness is the guard around the tap. While a request runs, the tap does nothing at all, with no feedback. Somebody who taps follow by mistake and taps again at once sees the label stay on following and has to wait for the first request before trying again. The guard does serve a purpose, since two overlapping requests could reach the server in either order, so I want to keep one request at a time and still honour the later tap.

The smallest fix would be to skip the fetched answer while `isFollowApiTriggered` is true. That cures the wrong toast, but it discards an answer that is useful when the request fails, and it misses a fetch that starts before a request and answers after the request has finished. At that point the flag is already false, and the stale value would be accepted. Disabling the control until the fetch answers is also tempting, but the call passes only a success handler, so a failed fetch would leave the user unable to follow at all.

I therefore separate the two meanings. A small private `FollowState` holds `isFollowing`, which is what the bar shows and what the user last asked for, and `serverFollowing`, which is the last state the server gave. A tap toggles the first. `startRequest` returns the state to ask for, or null when a request is already pending or the two values agree. A successful request moves `serverFollowing` to the requested value. A failed one sets the shown value to `serverFollowing`, which is a real undo and not a flip.

On success the handler compares the shown state with the one it requested. If they match, it shows the toast for the requested state. If they differ, the user has tapped again in the meantime, so it calls `sendFollowRequest` once more and stays silent about the step in between. Two quick taps on an unfollowed member thus give a follow request and then an unfollow request, with a single unfollow toast at the end. Three quick taps need only the first request, because its result is already what the user wants. I prefer this to cancelling the running call: nothing in the code around it offers a cancel, and a cancelled call may have reached the server anyway.

For the fetched status I need to know whether it may be older than a change we made. `changeCount` goes up with every successful request; the fetch remembers the count when it starts, and `onFetched` drops an answer whose count no longer matches. Dropping it costs nothing, because `serverFollowing` then already holds the result of a later success. If the counts match while a request is pending, the answer goes into `serverFollowing` only and the bar stays as the user left it. If nothing is pending, the shown state takes it over, and the bar is redrawn only on a difference, as today.

Going back to the first example with the new rules: shown and server state are both true, the tap makes the shown state false, and the unfollow request starts. The fetch answers true; the server state stays true and the label still offers to follow. On success the server state becomes false, the count goes from 0 to 1, and the toast is `DeskPortal_Toastmsg_user_unfollow`. On failure the shown state returns to true, which is right. In the case right after opening, the fetched true is kept in `serverFollowing`, so a failed follow request leaves the bar on following.

One corner deserves a decision. If the user taps follow, taps back, and the follow request fails, the shown state already equals the server state, so nothing is redrawn and nothing is resent. I still show the error message if one can be derived, as today, since a request did fail. If the second request of a pair fails, the first one has already updated `serverFollowing`, so the bar goes back to that result and not to the state before both taps.

The icon and label are also computed twice, in `bindTopNavigation` and in `updateFollow`, with the same drawable and string choices. Both have to move to the new state, so I put each choice in one helper, `bindFollowIcon` and `bindFollowLabel`, and call them from both places. `updateFollow` still needs both views before it pushes anything to the top bar, and a change made before the bar is bound is still picked up when it binds. The comments that describe ignored taps and the single flag must be brought in line as well.

Tests should pin down the order of answers, ideally with a fake repository whose callbacks the test fires by hand. The cases worth having are a fetch answering during a request that then succeeds, the same with a failure, a fetch started before and answered after a successful request, two and three taps during one request, and a failing second request. Each should check the requests sent, the final label and the toast. I also want to check that the repository delivers its callbacks on the main thread, which it probably does since the present handlers already touch the UI; `FollowState` has no locking and relies on that.

@@ -3,9 +3,9 @@
  * argument and decides whether to offer following. The platform then calls the bind methods to
  * fill the top bar, the header and two pager pages. getZPlatformHeaderData loads the member's
  * community record, and the current follow state when following is offered. A follow tap flips the
- * state at once, redraws the held icon and label views through updateFollow, then calls the API,
- * and flips back if the call fails; isFollowApiTriggered makes taps while a request is pending do
- * nothing.
+ * shown state at once and redraws the held icon and label views through updateFollow. Only one
+ * request runs at a time; a tap made meanwhile is sent once that request succeeds, if it is still
+ * needed. A failed request puts back the last state known from the server. See FollowState.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -51,12 +51,10 @@
 
     private var followLabelView: ZPlatformViewData? = null
 
-    private var isFollowing = false
-
-    /**
-     * True from the moment a follow or unfollow request is sent until it succeeds or fails.
-     */
-    private var isFollowApiTriggered = false
+    /**
+     * Keeps what the follow views show apart from what the server last told.
+     */
+    private val followState = FollowState()
 
     private companion object {
         /**
@@ -118,21 +116,11 @@
                 // For example, when signed out canShowFollowOption is false, so both the icon and
                 // the label are hidden.
                 it.isHide = !canShowFollowOption
-                it.setImageData(
-                    placeHolderIcon = deskCommonUtil.getDrawable(
-                        context,
-                        if (isFollowing) R.drawable.zdp_ic_select else R.drawable.zdp_ic_add
-                    )
-                )
+                bindFollowIcon(it)
             } else if (it.key == "zpfollowlabel") {
                 this.followLabelView = it
                 it.isHide = !canShowFollowOption
-                it.setData(
-                    deskCommonUtil.getString(
-                        context,
-                        if (isFollowing) R.string.DeskPortal_Community_Options_following else R.string.DeskPortal_Community_Options_follow
-                    )
-                )
+                bindFollowLabel(it)
             }
         }
         return topItems
@@ -143,39 +131,45 @@
         super.doPerform(actionKey, data)
         when (actionKey) {
             "onFollowClick" -> {
-                if (!isFollowApiTriggered) {
-                    // The state flips before the request. For example, false becomes true, the
-                    // icon switches to the select drawable, and the API is asked to follow. On
-                    // failure the state goes back to false and the views are redrawn.
-                    isFollowing = !isFollowing
+                // The views change on every tap, before any request is sent.
+                followState.toggle()
+                updateFollow()
+                sendFollowRequest()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the shown state. Does nothing while a request is pending or when the
+     * server already has that state.
+     */
+    private fun sendFollowRequest() {
+        val follow = followState.startRequest() ?: return
+        communityAPIRepo.followUnFollowCommunityUser(userData?.id, follow,
+            onSuccess = {
+                followState.onRequestSucceeded(follow)
+                if (followState.isFollowing == follow) {
+                    uiHandler?.showToast(
+                        deskCommonUtil.getString(
+                            context,
+                            if (follow) R.string.DeskPortal_Toastmsg_user_follow else R.string.DeskPortal_Toastmsg_user_unfollow
+                        )
+                    )
+                } else {
+                    // Tapped again meanwhile; only the final outcome gets a toast.
+                    sendFollowRequest()
+                }
+            },
+            onFailure = {
+                if (followState.onRequestFailed()) {
                     updateFollow()
-                    isFollowApiTriggered = true
-                    // The success toast reads isFollowing, so it names the state that was
-                    // requested.
-                    communityAPIRepo.followUnFollowCommunityUser(userData?.id, isFollowing,
-                        onSuccess = {
-                            isFollowApiTriggered = false
-                            uiHandler?.showToast(
-                                deskCommonUtil.getString(
-                                    context,
-                                    if (isFollowing) R.string.DeskPortal_Toastmsg_user_follow else R.string.DeskPortal_Toastmsg_user_unfollow
-                                )
-                            )
-                        },
-                        onFailure = {
-                            isFollowApiTriggered = false
-                            isFollowing = !isFollowing
-                            updateFollow()
-                            val errorMsg = zdpCommonUtil.checkAndGetErrorMsg(it, serverErrorHeaderRes)
-                            errorMsg?.let {
-                                // A toast appears only when an error message can be derived from
-                                // the failure.
-                                uiHandler?.showToast(errorMsg)
-                            }
-                        })
-                }
-            }
-        }
+                }
+                val errorMsg = zdpCommonUtil.checkAndGetErrorMsg(it, serverErrorHeaderRes)
+                errorMsg?.let {
+                    // A toast appears only when an error message can be derived from the failure.
+                    uiHandler?.showToast(errorMsg)
+                }
+            })
     }
 
     override fun getZPlatformHeaderData(
@@ -192,12 +186,12 @@
             })
         }
         // This runs independently of the user fetch. The views are redrawn only when the fetched
-        // state differs from the current one.
+        // state changes what is shown.
         if (canShowFollowOption) {
+            val countAtStart = followState.changeCount
             communityAPIRepo.isFollowing(userData?.id,
                 onFollowersFetchSuccess = {
-                    if (it != isFollowing) {
-                        isFollowing = it
+                    if (followState.onFetched(it, countAtStart)) {
                         updateFollow()
                     }
                 })
@@ -205,24 +199,12 @@
     }
 
     private fun updateFollow() {
-        // Both views are needed. If isFollowing changes before the top bar is bound, only the
-        // field changes, and bindTopNavigation later renders it.
+        // Both views are needed. If the shown state changes before the top bar is bound, only
+        // followState changes, and bindTopNavigation later renders it.
         followIconView?.let { followIcon ->
             followLabelView?.let { followLabel ->
-                followIcon.setImageData(
-                    placeHolderIcon = deskCommonUtil.getDrawable(
-                        context,
-                        if (isFollowing) R.drawable.zdp_ic_select else R.drawable.zdp_ic_add
-                    )
-                )
-                followLabel.setData(
-                    deskCommonUtil.getString(
-                        context,
-                        if (isFollowing)
-                            R.string.DeskPortal_Community_Options_following
-                        else R.string.DeskPortal_Community_Options_follow
-                    )
-                )
+                bindFollowIcon(followIcon)
+                bindFollowLabel(followLabel)
                 // Pushes both changed views so the platform redraws the top navigation bar.
                 uiHandler?.updateSegmentItemUI(
                     segmentType = ZPSegmentType.topNavigationBar,
@@ -230,6 +212,26 @@
                 )
             }
         }
+    }
+
+    private fun bindFollowIcon(followIcon: ZPlatformViewData) {
+        followIcon.setImageData(
+            placeHolderIcon = deskCommonUtil.getDrawable(
+                context,
+                if (followState.isFollowing) R.drawable.zdp_ic_select else R.drawable.zdp_ic_add
+            )
+        )
+    }
+
+    private fun bindFollowLabel(followLabel: ZPlatformViewData) {
+        followLabel.setData(
+            deskCommonUtil.getString(
+                context,
+                if (followState.isFollowing)
+                    R.string.DeskPortal_Community_Options_following
+                else R.string.DeskPortal_Community_Options_follow
+            )
+        )
     }
 
     override fun getZPlatformViewPagerData(
@@ -292,4 +294,68 @@
         super.retryAction()
         uiHandler?.refresh()
     }
+
+    /**
+     * Follow state of the shown member. The functions that return Boolean tell whether
+     * isFollowing changed, so that the views need a redraw.
+     */
+    private class FollowState {
+
+        /**
+         * What the views show, which is what the user last asked for.
+         */
+        var isFollowing = false
+            private set
+
+        /**
+         * Number of successful requests; tells whether a fetched state may be outdated.
+         */
+        var changeCount = 0
+            private set
+
+        /**
+         * Last state given by a fetch or a successful request; false until then.
+         */
+        private var serverFollowing = false
+
+        private var isRequestPending = false
+
+        fun toggle() {
+            isFollowing = !isFollowing
+        }
+
+        /**
+         * Returns the state to request, or null when there is nothing to send now.
+         */
+        fun startRequest(): Boolean? {
+            if (isRequestPending || isFollowing == serverFollowing) return null
+            isRequestPending = true
+            return isFollowing
+        }
+
+        fun onRequestSucceeded(requested: Boolean) {
+            isRequestPending = false
+            serverFollowing = requested
+            changeCount++
+        }
+
+        fun onRequestFailed(): Boolean {
+            isRequestPending = false
+            return showServerState()
+        }
+
+        fun onFetched(fetched: Boolean, countAtStart: Int): Boolean {
+            // A request succeeded after the fetch began, so the answer may be older than it.
+            if (countAtStart != changeCount) return false
+            serverFollowing = fetched
+            // During a request the user's choice stays on screen.
+            return !isRequestPending && showServerState()
+        }
+
+        private fun showServerState(): Boolean {
+            val isChanged = isFollowing != serverFollowing
+            isFollowing = serverFollowing
+            return isChanged
+        }
+    }
 }
